When a picture fails to decode or to be written, the log says too little, or nothing, about why. A missing path, a decode that yields no bitmap, an unreadable EXIF orientation, a rejected JPEG compression and a failed close all pass silently. The messages that do exist lack the file's state, the picture's size and the stack trace. Every such failure should leave a log entry with enough detail to tell a missing, empty or damaged file from lack of memory or storage. Results returned to callers must stay as they are, and successful calls should log nothing new.

The decode path has several ways to end in null, and the log tells them apart poorly. A null path returns at once with no message. A file whose bounds cannot be read gives "cannot decode " plus the path, which is the same line whether the file is absent, empty or not a picture. If the bounds are fine but the real decode hands back null, the condition `bitmap == null || rotation == 0` returns that null along with the good unrotated bitmaps, so this failure leaves no trace at all.

The rest has the same gap. An IOException while reading the EXIF orientation turns into rotation 0 without a word, so a sideways picture is indistinguishable from one that carries no orientation. In `writeJpeg`, a false result from `bitmap.compress` returns null silently, an IOException is reduced to its message, and a failed close is swallowed. This matters because callers do not always look at results: the camera fragment calls the two-argument `compressImage` as a bare statement, so the log is the only place where its failure can show.

I want the cause recorded where it is known, not in the public methods. Higher up there is only a null, and a message there could only repeat that something went wrong. Throwing or returning a richer result would carry more, but it would change what callers receive, and nothing here calls for that. Each failure branch therefore gets its own entry, and the return values stay exactly as they are.

For the state of the file I add a small private helper, `describeFile`, which gives the path followed by "(not found)" or by the length in bytes, with a remark when the file is not readable. Take "/sdcard/a.jpg" existing with zero bytes: today the log has "cannot decode /sdcard/a.jpg", and afterwards it has "cannot decode /sdcard/a.jpg (0 bytes)". If the same file does not exist, the line ends in "(not found)". A string that is no file path at all also ends up there, which is a useful hint. The helper touches the file system, so I call it only once a decode has already failed.

The decode details need some care about timing. `BitmapFactory` fills `outWidth` and `outHeight` again on the second call, so reading them after a failure could report something other than the source size. I take the type, dimensions and sample size into a string just before that call. For a 4000x3000 JPEG of 2048 bytes at "/sdcard/b.jpg", sampled by 2, whose pixel data yields no bitmap, the present lines log nothing; the new ones log "no bitmap from /sdcard/b.jpg (2048 bytes), image/jpeg 4000x3000 px, inSampleSize 2". Building one short string per decode is negligible beside the decode itself.

The out-of-memory entry uses the same details and passes the error along, since its own text usually states the allocation that failed. Testing for null must now be separate from testing for rotation 0: a null bitmap is logged and returned as null, and an upright bitmap is still returned untouched and without a message.

On the writing side, a full storage probably surfaces as `compress` returning false and not as an exception, because the platform tends to handle stream errors inside the native encoder. That branch therefore logs the bitmap size, the target and the usable space there; the target has been opened by then, so the query has a real file to refer to. The IOException entry passes the exception itself, so its message still appears, now with the stack trace. The EXIF and close problems are warnings, not errors, because the work carries on: the rotation is still 0, and a file whose close fails is still returned.

A test should pin down both halves. With a null path, an absent file and an empty file, decoding still gives null and each produces its own distinct entry. A target in a folder that does not exist still makes `writeJpeg` return null and logs the exception. An ordinary upright JPEG with readable EXIF data should decode and write with no entry at all, so that the added detail never becomes noise.

@@ -130,13 +130,16 @@
      * size, then turns the bitmap upright.
      */
     private static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
-        if (path == null) return null;
+        if (path == null) {
+            Log.e(TAG, "cannot decode, no path given");
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            Log.e(TAG, "cannot decode " + path);
+            Log.e(TAG, "cannot decode " + describeFile(path));
             return null;
         }
 
@@ -147,14 +150,22 @@
                 sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
 
+        // Taken now, since the second decode overwrites the out fields.
+        String details = options.outMimeType + " " + options.outWidth + "x" + options.outHeight
+                + " px, inSampleSize " + options.inSampleSize;
+
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "out of memory decoding " + path);
-            return null;
-        }
-        if (bitmap == null || rotation == 0) return bitmap;
+            Log.e(TAG, "out of memory decoding " + describeFile(path) + ", " + details, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "no bitmap from " + describeFile(path) + ", " + details);
+            return null;
+        }
+        if (rotation == 0) return bitmap;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -183,8 +194,18 @@
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "cannot read EXIF orientation, not rotating " + path, e);
             return 0;
         }
+    }
+
+    /**
+     * The path and the state of the file behind it, for log messages about a failure.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) return path + " (not found)";
+        return path + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable") + ")";
     }
 
     /**
@@ -207,18 +228,21 @@
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                Log.e(TAG, "cannot compress bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " px to " + file + ", " + file.getUsableSpace() + " bytes usable there");
                 return null;
             }
             out.flush();
             return file;
         } catch (IOException e) {
-            Log.e(TAG, "cannot write " + file + ": " + e.getMessage());
+            Log.e(TAG, "cannot write " + file, e);
             return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot close " + file, e);
                 }
             }
         }
